The sign-up refusal test only proves that a missing first name is refused. The form's message says every field is mandatory, but a blank last name, email or password is never tried. The fill helper can't express those cases because it hard-codes the last name and password. A regression that lets one of those fields through empty would slip by unnoticed. The test should try each mandatory field left blank on its own and expect the mandatory-fields toast. It should keep the existing short-number and bad-email cases and the check that no dialog ever appears.

Today `fill` takes a first name, the phone digits and an email. It always writes "Lane" into `last_name` and "pw123" into `password`. So no test in this class can leave either of those fields empty. `badInputIsRefusedAndNothingSent` tries three bad forms. The first has a blank first name and expects "All fields are mandatory to sign up". The second has the number "5551" and expects "Please enter valid mobile number". The third has "not-an-email" and expects "email format is invalid". Each later case reopens `SignUpActivity` by hand so the state left by one refusal can't leak into the next. The test ends by asserting that `ShadowDialog.getLatestDialog()` is null.

The gap is that the mandatory-fields message is backed by one field out of four. If the activity's emptiness check forgot the last name, an empty last name would sail on to the phone check and a progress dialog, and nothing here would notice. The same goes for the password. A blank email is also interesting. The form promises the mandatory message for any missing field, so a blank email should get that message and not the format one. Pinning that down guards the order of the two checks.

To build those cases the helper has to accept every field. I'll widen `fill` to take first name, last name, digits, email and password, keeping first name, digits and email in their old order. It is private, so nothing outside this class depends on its shape. The existing calls then pass "Lane" and "pw123" explicitly, which makes every form in the file readable without looking up hidden defaults. I prefer this to a second overload that keeps the old three-argument form. Two helpers that differ only in hidden defaults make a reader check which one a case used.

Each refusal case repeats the same steps: open a fresh screen, fill it, compare the toast. With six cases, that repetition would bury the one thing that differs. So I'll add a small helper, `assertRefused`, that takes the expected message followed by the five field values and does those steps. The comment about opening a fresh screen moves onto that helper, because the reason now belongs to it rather than to the test body. The helper reassigns the `screen` field, just as the test already does. The first case now also gets a fresh screen instead of the field-initialised one, which costs nothing and keeps every case uniform.

In the test body I'll hold the mandatory message in a local so the four blank-field cases read as a column. The cases are first name blank, last name blank, email blank and password blank, each with every other field valid: "Bea", "Lane", "5551234567", "a@example.com" and "pw123". The short-number and bad-email cases keep their inputs and messages exactly. The final `assertNull(ShadowDialog.getLatestDialog())` stays last. It now covers six refusals, so its comment is still true as written.

I'm deliberately not adding a blank phone case. The field has a text watcher that reformats input, and it is probably the watcher that adds "+1 " when digits arrive. What an empty field ends up holding, and whether the app calls it missing or invalid, isn't something the form's messages settle. Guessing there would make the test assert behaviour nobody specified.

Take the last-name case as an example. Under the present lines it cannot be written: `fill("Bea", "5551234567", "a@example.com")` always yields a last name of "Lane" and goes on to verification. Under the new lines, `assertRefused(mandatory, "Bea", "", "5551234567", "a@example.com", "pw123")` opens a fresh screen and leaves `last_name` empty. It expects the toast "All fields are mandatory to sign up" and no dialog. The happy path is another example. `fill("Bea", "Lane", "555 1234567", email, "pw123")` in the right argument order still types the digits one at a time. The field must still read "+1 555 123-4567", and verification proceeds exactly as before.

The failed-verification test only changes in how it calls `fill`, passing "Lane" and "pw123" where the helper used to supply them. Its number, email and expectations stay the same. That includes the over-long number that makes the stub report a failure and the snackbar text.

@@ -27,11 +27,11 @@
 
     private SignUpActivity screen = open(SignUpActivity.class, new Intent());
 
-    private void fill(String first, String digits, String email) {
+    private void fill(String first, String last, String digits, String email, String password) {
         ((EditText) screen.findViewById(R.id.first_name)).setText(first);
-        ((EditText) screen.findViewById(R.id.last_name)).setText("Lane");
+        ((EditText) screen.findViewById(R.id.last_name)).setText(last);
         ((EditText) screen.findViewById(R.id.email)).setText(email);
-        ((EditText) screen.findViewById(R.id.password)).setText("pw123");
+        ((EditText) screen.findViewById(R.id.password)).setText(password);
         EditText phone = screen.findViewById(R.id.contact_no);
         // Appended one digit at a time, as typing would, so a text watcher on the field runs once
         // for each character. setText would hand it the whole string at once.
@@ -39,6 +39,15 @@
             phone.append(String.valueOf(digit));
         }
         screen.findViewById(R.id.sign_up).performClick();
+    }
+
+    // Opens a fresh screen, so the state left by one refusal can't affect the next, fills it in and
+    // checks that sign-up is refused with the given toast.
+    private void assertRefused(String message, String first, String last, String digits, String email,
+            String password) {
+        screen = open(SignUpActivity.class, new Intent());
+        fill(first, last, digits, email, password);
+        assertEquals(message, toast());
     }
 
     private String sentCode() {
@@ -52,7 +61,7 @@
     public void signUpVerifyPhoneAndReachScanScreen() throws Exception {
         // nanoTime gives each run a different address.
         String email = "new" + System.nanoTime() + "@mail.example-host.com";
-        fill("Bea", "555 1234567", email);
+        fill("Bea", "Lane", "555 1234567", email, "pw123");
         assertEquals("+1 555 123-4567", ((EditText) screen.findViewById(R.id.contact_no)).getText().toString());
         // The code is logged when verification starts; after that, the verify screen has been
         // launched.
@@ -87,15 +96,15 @@
 
     @Test
     public void badInputIsRefusedAndNothingSent() throws Exception {
-        fill("", "5551234567", "a@example.com");
-        assertEquals("All fields are mandatory to sign up", toast());
-        // A fresh screen for each case, so the state left by one refusal can't affect the next.
-        screen = open(SignUpActivity.class, new Intent());
-        fill("Bea", "5551", "a@example.com");
-        assertEquals("Please enter valid mobile number", toast());
-        screen = open(SignUpActivity.class, new Intent());
-        fill("Bea", "5551234567", "not-an-email");
-        assertEquals("email format is invalid", toast());
+        // Every field is mandatory, so leaving out any single one is refused with the same toast,
+        // even the email, which must not fall through to the format check.
+        String mandatory = "All fields are mandatory to sign up";
+        assertRefused(mandatory, "", "Lane", "5551234567", "a@example.com", "pw123");
+        assertRefused(mandatory, "Bea", "", "5551234567", "a@example.com", "pw123");
+        assertRefused(mandatory, "Bea", "Lane", "5551234567", "", "pw123");
+        assertRefused(mandatory, "Bea", "Lane", "5551234567", "a@example.com", "");
+        assertRefused("Please enter valid mobile number", "Bea", "Lane", "5551", "a@example.com", "pw123");
+        assertRefused("email format is invalid", "Bea", "Lane", "5551234567", "not-an-email", "pw123");
         // No dialog was ever shown, so each refusal happened before any progress dialog appeared.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -104,7 +113,7 @@
     public void failedVerificationShowsSnackbar() throws Exception {
         // This number is too long for the stub's check of "+" followed by 11 to 15 digits, so
         // onVerificationFailed runs instead of onCodeSent.
-        fill("Bea", "5551234567890123", "long" + System.nanoTime() + "@example.com");
+        fill("Bea", "Lane", "5551234567890123", "long" + System.nanoTime() + "@example.com", "pw123");
         await(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Verification Failed !! Invalid verification Code",
                 ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
